If a user ends up on a build with a lower schema version than the one that last opened the database, opening it throws, and keeps throwing until app data is cleared. Such a rollback should leave a working app instead. The watch-later queue and downloaded films must survive it, as they do on upgrade. Cached, liked and unsent activity rows may be lost.

DB_VERSION is 9, and the comment above it already admits the gap: a stored version higher than that makes the default onDowngrade throw. SQLiteOpenHelper does this while opening the file, so the exception surfaces from getWritableDatabase or getReadableDatabase. Both the settings screen and the data client go through those calls, so practically every database access fails. Nothing on disk changes when it throws, so the next launch fails the same way. The only way out is clearing app data, which also discards the queue and the record of downloads.

The class already has a policy for a schema it cannot migrate in detail. The comment in onUpgrade says it drops the cached tables so the plain CREATE TABLE statements do not fail, and that queued_film and downloaded_film keep their rows. A downgrade can follow the same policy, so I override onDowngrade to call dropTables and then onCreate. Deleting the whole file would be simpler, but it loses exactly the rows the upgrade path protects. Leaving the override empty would be worse: the file would be stamped with the lower version while the cached tables kept whatever shape the newer build gave them, and queries could then fail later in less obvious places.

Take a file stored at version 10 opened by this build. At present the open throws and the file stays at 10. With the override, the cached tables are rebuilt in this build's layout, the two kept tables retain their rows, and SQLiteOpenHelper records version 9. A file stored at 8 still goes to onUpgrade, and one stored at 9 triggers neither callback.

The kept tables need some care. If a newer build has added a column to one of them, that column stays, which is harmless here as long as it is nullable or has a default. After the app is updated again, the newer build's onUpgrade runs a second time, so an ALTER TABLE on a kept table has to cope with the column already being there. The preference flag around the download_mode step handles that case for queued_film, and I document the requirement next to the override because it binds whoever writes the next migration. The flag also matters on the way down: if it were false while the column existed, the ALTER in onCreate would throw, the transaction would roll back and the open would fail much as it does today. Preferences and database normally live and die together, so I accept that. The comments on DB_VERSION and onCreate also have to mention the new path.

A test should create the database, add a row to queued_film, downloaded_film and liked_film, set the stored version to 10 and reopen through the helper. It should find version 9, the first two rows intact and liked_film empty but queryable. Repeating this with an extra nullable column on downloaded_film would pin down the kept-table case.

@@ -20,8 +20,8 @@
 	private static final String TAG = DBHelper.class.getSimpleName();
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-	 * opened, which wipes every table dropTables lists. A value below the stored version makes the
-	 * default onDowngrade throw instead.
+	 * opened, which wipes every table dropTables lists. A value below the stored version, as after
+	 * a rollback to an older build, leads to onDowngrade, which wipes the same tables.
 	 */
 	private static final int DB_VERSION = 9;
 	/**
@@ -170,10 +170,10 @@
 	}
 
 	/**
-	 * Runs when the file has no schema version yet, and again from onUpgrade. SQLiteOpenHelper
-	 * runs it inside a transaction, so a failing SQL statement rolls back the schema work; the
-	 * preference write is outside that rollback. Tables are created before indexes because CREATE
-	 * INDEX needs its table to exist.
+	 * Runs when the file has no schema version yet, and again from onUpgrade and onDowngrade.
+	 * SQLiteOpenHelper runs it inside a transaction, so a failing SQL statement rolls back the
+	 * schema work; the preference write is outside that rollback. Tables are created before
+	 * indexes because CREATE INDEX needs its table to exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -223,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Runs when the file was last opened by a build with a higher DB_VERSION. The default
+	 * implementation throws, which would make the database unusable until app data is cleared.
+	 * The cached tables are rebuilt in this build's layout instead, while queued_film and
+	 * downloaded_film keep their rows, as on an upgrade.
+	 *
+	 * Columns a newer build added to those two tables stay in place. When that build is installed
+	 * again its onUpgrade runs once more, so any ALTER TABLE on a kept table must allow for the
+	 * column being there already, as the preference flag does for download_mode.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "db onDowngrade");
+		dropTables(db);
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "db onUpgrade");
